Card numbers are shown to drivers grouped as "XXXX XXXX XXXX XXXX", but the card helpers only handle bare digit strings. A number typed or pasted with spaces or dashes, such as "4111 1111 1111 1111", gets no brand icon and counts as unknown, even though the digits are a valid Visa prefix. There is also no shared way to turn raw digits into the grouped layout, so every screen would have to build it again. Brand detection should accept numbers in their displayed form. The helpers should also offer a way to group digits into that layout.

DetectCreditCard builds three anchored patterns, one each for Visa, Mastercard and Amex. It runs each pattern's matcher directly on the string it receives and returns the drawable id of the first pattern that matches, or 0 when none does. Because every pattern starts with ^ and ends with $ and allows only [0-9] after the leading digits, one space anywhere in the input makes all three fail. The class also declares CCPATERN as "XXXX XXXX XXXX XXXX", which is the grouped form the number takes on screen. So the file describes a grouped layout, yet it only detects the brand of digits that have no grouping at all.

Take "4111 1111 1111 1111" today. The Visa pattern reads the 4, then needs at least two more digits before the end, but it hits a space after three, so there is no match. The Mastercard and Amex patterns fail on the first character. The method returns 0. The payment screen treats a brand of 0 as a reason to reject the entry, so a correctly typed card in its displayed form is refused. With the change, the input is first reduced to "4111111111111111" and the Visa pattern matches, so the result is R.drawable.ic_visa. Likewise "3782 822463 10005" becomes "378282246310005", which fits ^3[47][0-9]{1,13}$ and gives ic_amex.

I strip only spaces and dashes, the two separators people actually use when writing card numbers. I don't strip every non-digit. If a letter or other stray character were silently dropped, "4111a" would count as a Visa prefix, and the detection result would become the only check standing between junk input and acceptance. After stripping, the anchored patterns still reject anything that isn't a digit, just as the comment above them says today. That comment needs rewording so it describes the stripping step and no longer says the input must be digits only.

The stripping lives in a small private helper and not inline in the loop. That way the reduction happens once before the loop, and the loop keeps matching one string against each pattern in turn. The match order over the SparseArray keys doesn't change, and neither does the break on the first hit. Inputs that already matched are pure digit strings, so they contain nothing to strip, and they give exactly what they give now. "4111111111111111" is still ic_visa, "5500000000000004" is still ic_master_card, "378282246310005" is still ic_amex, and "6011111111111117" is still 0, because there is still no Discover pattern.

The second half of the need is producing the grouped form. I add a public FormatCreditCard, named in the style of DetectCreditCard, that walks CCPATERN. Each 'X' in the pattern takes the next digit of the input, and any other pattern character is copied through as a separator. I keep the 'X' in a private constant next to CCPATERN so the meaning of the placeholder is stated once. Separators are written only when another digit follows, so a partial entry never ends in a dangling space. "41111" becomes "4111 1", not "4111 " plus a digit with nothing before it. The formatter keeps only ASCII digits '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those must not reach the display or the patterns. Since the formatter drops separators from its input, running it on an already formatted number gives the same string back, which matters for a field that reformats as the user types.

There are two edge cases worth stating. First, the pattern has sixteen slots. Digits beyond the sixteenth are dropped, because the pattern describes the longest number the form accepts, and the loop stops once the pattern is used up. Second, Amex numbers are conventionally grouped 4-6-5, but CCPATERN is a single layout, so "378282246310005" comes out as "3782 8224 6310 005". I keep one layout on purpose, because choosing a per-brand grouping would mean changing CCPATERN or the meaning of that public constant. The loop can't run past the end of the pattern while skipping separators, because the pattern ends with an 'X'. The check at the top of the for loop stops the walk once every slot is filled. An empty input gives an empty string.

Nothing else in the file has to change. validationDate deals only with the expiry and is left alone, and so are CreditCardsImages and the constants. The header comment at the top describes what the class offers, so it gets a sentence about the formatter and the fact that detection accepts spaced input. For callers, the one visible difference is that DetectCreditCard now returns a brand for numbers written with spaces or dashes where it used to return 0. The payment screen probably passes raw field text, so it will now accept formatted entries it used to reject. That is the point of the task.

Tests should pin the new behaviour next to the existing cases. Spaced and dashed Visa and Amex numbers should give the same ids as their bare forms. A number with a letter in it should still give 0. A spaced Discover number should still give 0. For the formatter, the tests should cover a full sixteen-digit number, a fifteen-digit Amex, a partial entry with no trailing separator, input that is already formatted coming back unchanged, and a seventeen-digit input being cut to sixteen digits.

@@ -1,6 +1,7 @@
 /*
- * Card input helpers: validationDate compares an MM/YY expiry with the current month, and
- * DetectCreditCard picks a drawable id for the card brand from the digits typed so far.
+ * Card input helpers: validationDate compares an MM/YY expiry with the current month,
+ * DetectCreditCard picks a drawable id for the card brand from the digits typed so far (spaces
+ * and dashes between them are ignored), and FormatCreditCard lays digits into the CCPATERN groups.
  */
 package renrano.driverapplication.shuttle.payment;
 
@@ -19,6 +20,7 @@
     private static final int[] CreditCardsImages = { R.drawable.ic_master_card, R.drawable.ic_visa, R.drawable.ic_amex, R.drawable.ic_discover };
     public static final String CCPATERN = "XXXX XXXX XXXX XXXX";
     public static final String CCEXPIRATIONFORMAT = "MM/YY";
+    private static final char CCPATERNDIGIT = 'X';
 
     // region Public Methods
 
@@ -52,8 +54,9 @@
     /*Validates if the param string is a credit card in order to insert the corresponding image next to the input text */
     static public int DetectCreditCard(String creditCardNumber) {
 
-        // Each pattern is anchored at both ends, so the input must be digits only. A partial entry
-        // such as '4111' already matches the 4-prefixed pattern, but '41' does not. SparseArray
+        // Spaces and dashes are removed first, so '4111 1111' is read as '41111111'. After that each
+        // pattern is anchored at both ends, so any other character still fails every pattern. A
+        // partial entry such as '4111' already matches the 4-prefixed pattern, but '41' does not. SparseArray
         // walks the keys in ascending id order, but the different leading digits keep the patterns
         // from overlapping. The method returns 0 when nothing matches.
         SparseArray<Pattern> preDefinedPattern = new SparseArray<>();
@@ -62,11 +65,12 @@
         preDefinedPattern.put(R.drawable.ic_master_card, Pattern.compile("^5[1-5][0-9]{1,14}$"));
         preDefinedPattern.put(R.drawable.ic_amex, Pattern.compile("^3[47][0-9]{1,13}$"));
         int creditCardImageId = 0;
+        String digits = stripSeparators(creditCardNumber);
 
         for (int i = 0; i < preDefinedPattern.size(); i++) {
 
             int key = preDefinedPattern.keyAt(i);
-            Matcher matcher = preDefinedPattern.get(key).matcher(creditCardNumber);
+            Matcher matcher = preDefinedPattern.get(key).matcher(digits);
             if (matcher.find()) {
 
                 creditCardImageId = key;
@@ -77,5 +81,41 @@
         return creditCardImageId;
     }
 
+    /*Lays the digits of the param string into the CCPATERN groups, so "4111111111111111" becomes "4111 1111 1111 1111" */
+    static public String FormatCreditCard(String creditCardNumber) {
+
+        // Only the digits 0-9 are kept; spaces, dashes and any other characters are dropped, so an
+        // already formatted number comes back unchanged. Separators are written only before a digit,
+        // so '41111' gives '4111 1' with no trailing space. Digits beyond the 16 slots are dropped.
+        StringBuilder formatted = new StringBuilder();
+        int patternIndex = 0;
+
+        for (int i = 0; i < creditCardNumber.length() && patternIndex < CCPATERN.length(); i++) {
+
+            char digit = creditCardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+
+                continue;
+            }
+
+            while (CCPATERN.charAt(patternIndex) != CCPATERNDIGIT) {
+
+                formatted.append(CCPATERN.charAt(patternIndex));
+                patternIndex++;
+            }
+
+            formatted.append(digit);
+            patternIndex++;
+        }
+
+        return formatted.toString();
+    }
+
+    /*Removes the spaces and dashes people type between the groups of a card number */
+    private static String stripSeparators(String creditCardNumber) {
+
+        return creditCardNumber.replaceAll("[ -]", "");
+    }
+
     // endregion
 }
